When a user profile has been saved and read back, the event we post pairs the stored account with a flag called isFirst, but that flag is always false. Subscribers therefore cannot tell the first account ever stored from a refresh of one that was already there. Whoever creates this action should be able to ask, at construction, for the flag to be true when the repository held no account before the save. Actions created the way they are today must keep sending false and must not read the repository any more often.

The non-zero branch of this action receives a user profile, has it saved through the presenter's repository, reads the account back and posts an event on the shared bus. The event has code 0 and its payload is a pair built by TuplesKt.to(account, isFirst). The second half of that pair is a local set to Boolean.FALSE immediately before the post, so the payload has a slot for a useful fact and never fills it. Anyone subscribing to the event gets the same value whether the device has just received its first account or has merely refreshed one.

The information exists, but only for a moment. Before the save, the repository either has an account or it does not. After the save, the read that follows returns the stored account in both situations, so the difference is gone. The present code reads the repository only on the far side of the save, and uses that read to decide whether to post and to supply the account in the pair. The question has to be asked earlier, between the null check on the incoming profile and the save itself.

I considered letting the caller pass the finished value of isFirst instead of asking for it to be worked out. That is simpler, but the action is created ahead of time and run later, when the result arrives. An answer fixed at construction could be stale by then, and the caller would have to read the repository itself to get it. The action already holds the presenter and its repository, and it runs at exactly the right moment, so it is the better place to find out.

I also considered doing the detection for everybody. The snag is that subscribers have only ever seen false from this code, and some of them probably do something different on true, such as showing a welcome step. One caller assigns new UserLoadAction(receiver6, 1) to a result builder's onSuccess, and that path should not start sending a new value without somebody deciding so. I therefore make it a choice: a third constructor argument, detectFirst, with the two-argument constructor delegating to it with false. A further probe value would be the other way to select the behaviour, but every non-zero probe already means the save path, so giving one number a special meaning could alter what an existing instance does.

The check itself is one small private method, isFirstAccount, which returns detectFirst && presenter.repository.getAccount() == null. The order of the operands matters: with the option off, the expression stops at the flag and the repository is not touched, so existing instances do not pay for an extra read or trigger anything that getAccount may do internally. Treating null as no account follows the code's own reading, since the branch already guards the post with account != null.

Take an action built with (presenter, 1, true) and a repository whose getAccount returns null before the save. Under the present lines, with only the two-argument form, the stored account is posted with FALSE. Under the new lines firstAccount is true, the save happens, the account is read back, and the pair carries Boolean.TRUE. If the same instance is invoked again with another profile, the repository now has an account, firstAccount is false, and the event carries FALSE. Because the value is a local computed on every call, nothing lingers from the earlier invocation.

Now take new UserLoadAction(receiver6, 1). The delegating constructor sets detectFirst to false, so firstAccount is false even when the repository is empty, and Boolean.valueOf(false) yields the very same Boolean.FALSE object that is used today. The event code and the shape of the pair are unchanged too, so that caller and its subscribers get what they get now.

A few edge cases deserve a decision. If the read after the save returns null, no event is posted, as now, and the computed flag is simply dropped. If one user's profile replaces a different user's, the flag is false, because the question is whether any account was present, not whether the identity changed; I say so in the constructor comment so that nobody expects more from it. Probe 0 only installs handlers on a builder and has no event to fill, so the option has no effect there, and the field comment states that.

One thing still has to be checked outside this code: whether signing out empties the repository. If it does, the next sign-in counts as first again, which is probably what a subscriber wants but is worth knowing before a caller turns the option on. Two comments also need to follow the behaviour: the one claiming that the event carries FALSE, and the description at the top, which should mention the option.

Tests should pin four things with a fake repository that records call order. With the option on and no account, the event holds TRUE and the first getAccount comes before the save. With the option on and an account present, it holds FALSE. With the two-argument constructor and an empty repository, it holds FALSE and getAccount is called only once. With the option on and a null read-back, nothing is posted.

@@ -2,7 +2,9 @@
  * Implements a Function1 that does one of two jobs for a CodeInputPresenter. Probe 0 fills in a
  * ResultBuilder's success and error handlers. Any other probe saves the received user profile
  * through the presenter's repository, reads the stored account back, and posts it on a shared
- * event bus.
+ * event bus. An instance created with first-account detection also tells subscribers whether the
+ * repository was still without an account before that save; any other instance always reports
+ * false there.
  */
 package app.dialog;
 
@@ -29,14 +31,42 @@
     // Selects which action this instance performs
     public final int probe;
     /**
+     * Whether the profile-saving case checks if the repository was without an account before the
+     * save. When this is false, the posted event always carries FALSE. Probe 0 posts no event and
+     * ignores it.
+     */
+    public final boolean detectFirst;
+    /**
      * Shared by both cases; it is bound to the installed handlers and supplies the repository used
      * to save the profile.
      */
     public final CodeInputPresenter presenter;
 
+    /**
+     * Creates an action without first-account detection, so its event always carries FALSE.
+     */
     public UserLoadAction(CodeInputPresenter presenter, int probe) {
+        this(presenter, probe, false);
+    }
+
+    /**
+     * Creates an action that can report the first stored account.
+     *
+     * With detectFirst set, the event carries TRUE if the repository held no account at all just
+     * before the save. Replacing one user's account with another's does not count as first.
+     */
+    public UserLoadAction(CodeInputPresenter presenter, int probe, boolean detectFirst) {
         this.probe = probe;
         this.presenter = presenter;
+        this.detectFirst = detectFirst;
+    }
+
+    /**
+     * Only meaningful before the profile is saved, since the repository has an account afterwards.
+     * The repository is not read when detection is off.
+     */
+    private boolean isFirstAccount() {
+        return detectFirst && presenter.repository.getAccount() == null;
     }
 
     @Override
@@ -59,6 +89,10 @@
                 UserProfile safeUser = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(safeUser, "user");
 
+                // This has to be settled before the save below, which removes the difference
+                // between a first account and a refreshed one.
+                boolean firstAccount = isFirstAccount();
+
                 // This is Kotlin's default-argument bridge. Mask 14 is binary 1110, so the three
                 // arguments after the user take their declared defaults, and the false, false and
                 // null passed here are not used.
@@ -69,7 +103,8 @@
                 UserProfile account = codeInputPresenter.repository.getAccount();
 
                 if (account != null) {
-                    Boolean isFirst = Boolean.FALSE;
+                    // Boxed because the pair below holds objects.
+                    Boolean isFirst = Boolean.valueOf(firstAccount);
                     // The holder is created on first use and stored in the static field, so later
                     // posts reuse the same bus.
                     EventBusHolder holder = EventBusHolder.instance;
@@ -77,7 +112,8 @@
                         holder = new EventBusHolder();
                         EventBusHolder.instance = holder;
                     }
-                    // Event code 0 carries a kotlin Pair of the stored account and FALSE.
+                    // Event code 0 carries a kotlin Pair of the stored account and isFirst, which
+                    // is TRUE only when detection is on and no account was stored before.
                     EventMessage message = new EventMessage(0, TuplesKt.to(account, isFirst));
                     holder.bus.post(message);
                 }
